Related settings are saved one key at a time. When the tokens from a sign-in are stored, another thread, or the next start after the process dies, can find the new access token next to the old refresh token. Clearing data on the device and recording the device specs can be left half done in the same way. Each of these groups should be saved as a whole or not at all, and other code should be able to group its own related settings too. Code inside a group must read back what it has just set. Settings written singly must behave as they do now.

Every typed setter at the bottom of the class, from `setBoolean` to `setLong`, fetches the preferences, opens a new `Editor`, puts one value and calls `apply()`. That suits a single toggle. It is the wrong unit for the functions that write several keys which belong together, because each assignment becomes an independent save.

`saveOAuth` is the clearest case. It assigns `jwt`, `refreshToken` and `refreshTokenExpiresAt` in turn, and its own comment admits that this means three separate apply calls. Suppose the store holds `jwt` "a1" and `refreshToken` "r1", and a response arrives with "a2" and "r2". After the first assignment, any other thread reads "a2" together with "r1". Because `apply()` writes to disk in the background, a process that dies at the wrong moment can also leave that pair in the file for the next start.

`clearData` has the same shape on a larger scale. It performs twenty-five writes, counting the DM inbox date and the session id, so a reader can meet a null `jwt` while `refreshToken` still has its old value. `setDeviceSpecs` writes up to six keys and `invalidateNextUpAndHomeRefreshDate` writes two. The consequences there are milder, but the cause is identical, and I want one mechanism for all four functions.

The direct alternative is to open one `Editor` in each of these functions and call `putString` and its relatives by hand. I reject it because it would repeat the key strings outside the properties, along with the conversions the setters do, such as turning a null expiry date into 0. `clearData` would then have to know the storage form of every property it resets. I would rather keep plain property assignments and let the helpers decide whether a value is saved at once or held back.

So I add `updateTogether`, which takes a block, puts an empty map in a `ThreadLocal` called `openGroup`, runs the block, and then saves whatever the map holds through a single `Editor`. Each typed setter first offers its value to `stage`, which stores it and returns true if a group is open on this thread. If no group is open, `stage` returns false and the setter goes on to the same `put` and `apply()` line it uses today, so single writes are unaffected.

In the example, the new `saveOAuth` collects "a2", "r2" and the expiry time in the map, and other threads keep reading "a1" and "r1" until the block has finished. One `apply()` then replaces all three values in memory together and queues them as one write to disk. A reader that fetches the two tokens in two separate calls can still straddle that moment, since each getter is its own call. What disappears is the state in which the store itself holds a mixed pair.

Because the function is public, reads inside a block matter. If code sets a property and reads it again before the block ends, the preferences still hold the old value, so a getter that asked only them would give a wrong answer. Each typed getter therefore looks in the open group first. With `SESSION_COUNT` stored as 4, a block that calls `setInt` with 5 gets 5 from `getInt`, while another thread gets 4 until the block is over.

Null strings need care in that lookup. `putString` with null removes the key, and a later `getString` returns the default. A held null has to mean the same, which is why `stagedWith` tests `containsKey` rather than checking the value for null, and why `getString` falls back to `default` when the held value is null. Otherwise, setting `jwt` to null inside a block and reading it back would return the old token. When the group is saved, a held null becomes `remove(key)`.

If the block throws, the `finally` clause closes the group and the exception continues to the caller before `saveStaged` is reached, so nothing is stored. This is a visible difference for `setDeviceSpecs`: today, if one of the later lookups on the context throws, the specs assigned before it are already saved, whereas afterwards none of them are. For a snapshot of a device I think that is the better result, and it matches the promise that a group is saved as a whole or not at all.

Groups can nest, because a block may well call `clearData` or `saveOAuth`. An inner call finds a group already open, runs its block and returns, leaving the saving to the outermost call. If the inner block throws and the outer one catches the exception, the values set before the failure remain in the outer group and are saved with it. Supporting rollback of an inner group would take a stack of maps, and I see no need for that here, so I only state the rule in the comment.

I choose a `ThreadLocal` over a shared field so that a write from another thread is never swallowed by a group it knows nothing about. The block is an ordinary `() -> Unit` in a function that is not inline, so a coroutine cannot suspend inside it and resume on a different thread with the group left open. If two threads write the same key, the group's value wins when it is saved last, which follows the usual last-write rule.

The group is closed before `saveStaged` runs. A preference change listener that reacts to the save and reads or writes a property then goes straight to the real store and does not add to a map that nobody will save again. An empty block opens no `Editor` at all. `saveStaged` has branches for null and for the five types the setters accept, and it fails on anything else, which would only happen if someone added a new typed setter without extending it.

No key, default or stored type changes, so existing data reads as before. The signatures of the four functions also stay the same, and the fragment extension that calls `invalidateNextUpAndHomeRefreshDate()` needs no attention. Several comments do need correcting: the one on `saveOAuth` about three apply calls, the one on `setInt` about every setter opening its own editor, the one on `getManager`, and the remark that `clearData` replaces the session UUID last, since order no longer means anything within one save.

A test should pin down that a second thread sees the old `jwt` and `refreshToken` while a block is still running and both new values afterwards. It should also check that a block which sets a value and then throws leaves the store untouched, that a string set to null inside a block reads back as its default, and that a nested call saves nothing until the outer block ends. One more case should confirm that a write made outside any group, including one made right after a failed block, is readable from the preferences immediately.

@@ -5,7 +5,9 @@
  * application context on each call, so the application instance must exist before any property is
  * touched. Dates are stored as epoch milliseconds, enums as their names, and maps, arrays and auth
  * info as Gson JSON strings. clearData resets a chosen subset of keys, and setDeviceSpecs copies a
- * snapshot of the device's accessibility and screen settings into the device keys.
+ * snapshot of the device's accessibility and screen settings into the device keys. Writes made
+ * inside updateTogether are held back on the calling thread and saved in one edit when its block
+ * ends; until then the helpers answer that thread's reads of those keys from the held values.
  */
 package app.hallow.android.models
 
@@ -48,39 +50,79 @@
         private const val TAG = "Preferences"
 
         /**
+         * The values held back by the group that is open on the current thread, by key. Null when
+         * no group is open, in which case every write is saved at once. A null value in the map
+         * stands for a key that is to be removed.
+         */
+        private val openGroup = ThreadLocal<MutableMap<String, Any?>>()
+
+        /**
+         * Runs the block and saves every property it sets in a single edit, so that no other
+         * thread and no later start of the app finds only some of them changed.
+         *
+         * Inside the block, properties read back the values just set there. Other threads keep
+         * seeing the old values until the block has ended. If the block throws, none of its
+         * values are saved and the exception reaches the caller.
+         *
+         * A call made inside another block joins the outer group, and the outermost call saves
+         * everything. Values set by an inner block that throws stay in the outer group if the
+         * outer block catches the exception.
+         */
+        fun updateTogether(block: () -> Unit) {
+            if (openGroup.get() != null) {
+                block()
+                return
+            }
+
+            val staged = LinkedHashMap<String, Any?>()
+            openGroup.set(staged)
+            try {
+                block()
+            } finally {
+                openGroup.remove()
+            }
+            // The group is closed by now, so a change listener that reads or writes a property
+            // works on the stored preferences.
+            saveStaged(staged)
+        }
+
+        /**
          * Resets only the keys listed here; push token, device UUID, auth info, theme, text size,
          * session count and the other keys keep their values. Nulled date setters store 0, so
          * those getters then return Date(0) rather than null. Setting selectedLanguage to null
          * removes its key, so its getter falls back to the device locale. The refresh dates are
-         * set to the current time rather than cleared, and the session UUID is replaced last.
+         * set to the current time rather than cleared, and the session UUID is replaced. All of
+         * this is saved in one edit.
          */
         fun clearData() {
-            hasSeenSharing = false
-            jwt = null
-            refreshToken = null
-            refreshTokenExpiresAt = null
-            popularSearches = arrayOf()
-            bibleSuggestedTerms = arrayOf()
-            userConsent = null
-            selectedLanguage = null
-            lastNextUpRefreshDate = Date()
-            lastHomeRefreshDate = Date()
-            lastTimeUserEnteredCancellationFlow = Date()
-            invalidateDmInboxRefreshDate()
-            launchDarklyEvaluationsMap = LinkedHashMap()
-            hasShownBibleLanguageDialog = false
-            shouldShowBibleMenuPopUpDialog = true
-            bibleCompletedEvents = 0
-            ignoreBluetoothPlayCommands = false
-            viewedRoutineDetailScreenCount = 0
-            communityNotificationBannerDismissedDate = null
-            shouldLogoutOfIntercom = false
-            searchInAllLanguages = false
-            hasDeclinedSignIn = false
-            hasSeenIntentionsTutorial = false
-            selectedCommunityReference = null
-
-            resetAppSessionUuid()
+            updateTogether {
+                hasSeenSharing = false
+                jwt = null
+                refreshToken = null
+                refreshTokenExpiresAt = null
+                popularSearches = arrayOf()
+                bibleSuggestedTerms = arrayOf()
+                userConsent = null
+                selectedLanguage = null
+                lastNextUpRefreshDate = Date()
+                lastHomeRefreshDate = Date()
+                lastTimeUserEnteredCancellationFlow = Date()
+                invalidateDmInboxRefreshDate()
+                launchDarklyEvaluationsMap = LinkedHashMap()
+                hasShownBibleLanguageDialog = false
+                shouldShowBibleMenuPopUpDialog = true
+                bibleCompletedEvents = 0
+                ignoreBluetoothPlayCommands = false
+                viewedRoutineDetailScreenCount = 0
+                communityNotificationBannerDismissedDate = null
+                shouldLogoutOfIntercom = false
+                searchInAllLanguages = false
+                hasDeclinedSignIn = false
+                hasSeenIntentionsTutorial = false
+                selectedCommunityReference = null
+
+                resetAppSessionUuid()
+            }
         }
 
         /**
@@ -107,18 +149,23 @@
          * Resets both the Next Up and the Home refresh dates
          */
         fun invalidateNextUpAndHomeRefreshDate() {
-            lastNextUpRefreshDate = Date()
-            invalidateHomeRefreshDate()
-        }
-
-        // Stores every device spec that we currently log for the device
+            updateTogether {
+                lastNextUpRefreshDate = Date()
+                invalidateHomeRefreshDate()
+            }
+        }
+
+        // Stores every device spec that we currently log for the device. The specs are saved as one
+        // snapshot, so if reading any of them throws, the previous snapshot stays as it was.
         fun setDeviceSpecs(context: Context) {
-            deviceFontScale = context.getFontScale()
-            deviceHighContrastEnabled = context.isHighTextContrastEnabled
-            deviceScreenReaderEnabled = context.isTouchExplorationEnabled
-            deviceClosedCaptioningEnabled = context.isCaptioningEnabled
-            deviceScreenSize = context.windowSize
-            deviceType = context.getDeviceType()
+            updateTogether {
+                deviceFontScale = context.getFontScale()
+                deviceHighContrastEnabled = context.isHighTextContrastEnabled
+                deviceScreenReaderEnabled = context.isTouchExplorationEnabled
+                deviceClosedCaptioningEnabled = context.isCaptioningEnabled
+                deviceScreenSize = context.windowSize
+                deviceType = context.getDeviceType()
+            }
         }
 
         /**
@@ -168,14 +215,16 @@
             set(value) { setLong("REFRESH_TOKEN_EXPIRES_DATE", value?.time ?: 0) }
 
         /**
-         * The three values are written by three separate apply calls, one after another, not in a
-         * single edit.
+         * The three values are saved in a single edit, so the stored access token always belongs
+         * to the stored refresh token and expiry date.
          */
         fun saveOAuth(oauth: OAuthResponse) {
             logDebugWithTag(TAG, "saveOAuth()")
-            jwt = oauth.accessToken
-            refreshToken = oauth.refreshToken
-            refreshTokenExpiresAt = oauth.expiresAt
+            updateTogether {
+                jwt = oauth.accessToken
+                refreshToken = oauth.refreshToken
+                refreshTokenExpiresAt = oauth.expiresAt
+            }
         }
 
         var pushToken: String?
@@ -590,25 +639,40 @@
          * value of another type.
          */
         private fun getBoolean(boolean: String, default: Boolean): Boolean {
+            val staged = stagedWith(boolean)
+            if (staged != null) {
+                return staged[boolean] as Boolean
+            }
             return getManager().getBoolean(boolean, default)
         }
 
         private fun setBoolean(boolean: String, value: Boolean) {
+            if (stage(boolean, value)) { return }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a read right after the write already sees the new value.
             getManager().edit().putBoolean(boolean, value).apply()
         }
 
         private fun getString(string: String, default: String? = null): String? {
+            val staged = stagedWith(string)
+            if (staged != null) {
+                // A held null means the key is about to be removed, so the default applies.
+                return (staged[string] as String?) ?: default
+            }
             return getManager().getString(string, default)
         }
 
         private fun setString(string: String, value: String?) {
+            if (stage(string, value)) { return }
             // A null value removes the key, so a later getString returns the given default.
             getManager().edit().putString(string, value).apply()
         }
 
         private fun getFloat(int: String, default: Float): Float {
+            val staged = stagedWith(int)
+            if (staged != null) {
+                return staged[int] as Float
+            }
             return getManager().getFloat(int, default)
         }
 
@@ -616,32 +680,84 @@
          * Used only for the device font scale.
          */
         private fun setFloat(string: String, value: Float) {
+            if (stage(string, value)) { return }
             getManager().edit().putFloat(string, value).apply()
         }
 
         private fun getInt(int: String, default: Int): Int {
+            val staged = stagedWith(int)
+            if (staged != null) {
+                return staged[int] as Int
+            }
             return getManager().getInt(int, default)
         }
 
         /**
-         * Every typed setter opens its own editor, so each property write is a separate,
-         * independent change.
+         * Outside updateTogether every typed setter opens its own editor, so each property write
+         * is a separate, independent change. Inside it the value only joins the open group.
          */
         private fun setInt(string: String, value: Int) {
+            if (stage(string, value)) { return }
             getManager().edit().putInt(string, value).apply()
         }
 
         private fun getLong(string: String, default: Long): Long {
+            val staged = stagedWith(string)
+            if (staged != null) {
+                return staged[string] as Long
+            }
             return getManager().getLong(string, default)
         }
 
         private fun setLong(string: String, value: Long) {
+            if (stage(string, value)) { return }
             getManager().edit().putLong(string, value).apply()
         }
 
         /**
-         * Fetched again on every helper call from the context property. The default preferences
-         * file is shared by every key in this class.
+         * Holds the value back if a group is open on this thread. Returns false when there is
+         * none, and the caller then has to save the value itself.
+         */
+        private fun stage(key: String, value: Any?): Boolean {
+            val staged = openGroup.get() ?: return false
+            staged[key] = value
+            return true
+        }
+
+        /**
+         * The open group's values if they include the key, otherwise null. The key is looked up
+         * with containsKey because a held null is a value of its own: it marks a removal.
+         */
+        private fun stagedWith(key: String): Map<String, Any?>? {
+            val staged = openGroup.get() ?: return null
+            return if (staged.containsKey(key)) staged else null
+        }
+
+        /**
+         * Writes all held values through one editor and one apply call. The types handled here
+         * are those of the typed setters above.
+         */
+        private fun saveStaged(staged: Map<String, Any?>) {
+            if (staged.isEmpty()) { return }
+
+            val editor = getManager().edit()
+            for ((key, value) in staged) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is String -> editor.putString(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> throw IllegalStateException("Unsupported preference type for $key")
+                }
+            }
+            editor.apply()
+        }
+
+        /**
+         * Fetched again from the context property whenever a helper reads or writes the stored
+         * preferences. The default preferences file is shared by every key in this class.
          */
         private fun getManager(): SharedPreferences {
             return PreferenceManager.getDefaultSharedPreferences(context)
